When a device is being created and its assets cannot be read, the user sees an error and the asset step is over. Reading often fails because a connection setting is accepted at connect time but is wrong for the data itself, yet only a failed connect lets the user correct the connection properties. For drivers that use connections, a failed asset reading should also let the user correct those properties, then connect and read again, as often as needed. Cancelling must end the step as today, and drivers without connections should behave as they do now.

The creation action has two checks that can fail once the device exists: connecting, and reading the assets. They are treated very differently. A failed connect goes to handleConnectionError, which shows a message, opens the connection properties and has the loop try again when they are stored. A failed asset read ends in the catch block of editDeviceAssets, which shows an error and returns false, and the caller answers that false with a break.

The cause is that the loop knows only one reason to repeat. Its flag is called connectionError and is set to true only when connect throws. By the time the assets are read, connect has succeeded and the flag is false, so nothing the asset step returns could lead to another round.

This matters because a successful connect does not prove that the settings are right. A wrong unit address or too short a timeout probably passes connect on many drivers and only shows when real data is requested. That user needs the very form that is offered a moment earlier for a failed connect, but gets an error text and no way to act on it within the creation dialog.

Take a driver that uses both connections and assets, where connect works and readAssets throws an exception with the message "timeout". Under the present lines the user sees the devErrReadingAssets text followed by "timeout", editDeviceAssets returns false, the loop breaks and the device is disconnected. Under the new lines the same error appears first, then the connection properties open. If the user accepts them, editDeviceAssets returns true, the loop connects again and readAssets runs a second time. If that read succeeds, the asset editor opens, the table is stored and the method returns false, which ends the loop.

Now take a driver that uses assets but no connections, with the same exception. Today there is one error and the loop ends. With the new lines the isUsesConnections test fails first, so the method returns false right after the same error. There is no connection to correct for such a driver, and repeating an identical read without changing anything would offer the user little.

I let editDeviceAssets return whether another round is needed, in line with what handleConnectionError already means by true. Today its true means that the table is stored, but the only use of the result is to choose between a break and a loop that ends anyway, so that meaning carries no information. The flag becomes retry, since it now stands for either of two failures and connectionError would mislead the next reader.

Another way would be to route the read failure through handleConnectionError itself. That is shorter, but it would log and announce a connection error although the connection works, and it would add a second message on top of the asset error. I prefer to split off the part that edits and stores the properties, so that each failure keeps its own message and both share the form. The hint becomes a parameter for the same reason: devCancelToSkipConnCheck speaks, by its name, of skipping the connection check, and here that check has already passed, so the asset path passes null, as the asset editor does in that position.

Reading and editing have to be separated inside editDeviceAssets. At present one try covers reading, converting, editing and storing, so a failure to store the edited table looks the same as a failure to read it. Only the first two should lead to the connection properties; a rejected asset table is not a connection matter. Editing and storing therefore keep their own catch, which shows the same error as today and returns false. Both catches use the same title, level and text, so I move that call into a small helper instead of writing it twice.

Conversion failures stay on the reading side. They may well be unrelated to the connection, but odd data can also come from a wrong setting, and the code has no means to tell the two apart. The user can, having just seen the message, and cancelling costs one click.

When a read fails the driver is still connected, and calling connect on a connected driver is something I do not want to rely on. Before the next round the device is therefore disconnected. The finally block already does that with errors going only to the log, which is the right tolerance here too, so I take those lines into a helper and use it in both places with the log text unchanged. I disconnect only after the user accepts the properties. A cancelled form then leaves just the single disconnect in the finally block, exactly as now. The price is that the old connection stays open while the form is shown, and that the new properties are stored before it closes; whether any driver consults them while disconnecting still has to be checked.

The loop cannot run away on its own. Each repetition requires that the user accepts the connection properties, and a null from the editor or a device without that variable makes the method return false. Accepting the form unchanged also repeats the attempt, which is useful for a device that was merely slow to answer. If the second connect fails, the existing connection error path takes over with its own message and its own chance to cancel.

One consequence needs naming. Storing corrected properties can throw a ContextException, and on the connect path that already leaves handleConnectionError through its throws clause. The asset path now behaves the same way, so editDeviceAssets declares the exception as well. Previously a failed read never ended the action with an exception; now it can, but only when the connection properties cannot be read or the device refuses the ones the user has accepted. I keep the two paths alike instead of inventing a second rule for the same form.

For the rest of the program little moves. DevicesContext registers this class as its "create" action, and neither the class name nor the way it is constructed changes. What an operator notices is one more form after a failed asset read. Anything that drives the action with prepared answers would meet that form too, so it is worth checking whether such use exists. The class comment and the comment above the loop describe when the steps repeat, and both have to follow.

A test should use a driver stub that counts its calls. With a first read that throws and a second that succeeds, and with the properties accepted, I expect two connects, two reads, two disconnects counting the final one, and one stored asset table. With the properties cancelled I expect one connect, one read and one disconnect. A stub without connections should see one read and no properties form. A last case should let storing the assets fail and confirm that the error is shown once and that neither connect nor readAssets is repeated.

@@ -3,8 +3,9 @@
  * description and driver properties, and shows the editor again after each failed creation. For
  * drivers that use connections it then tries to connect, and on failure it lets the user fix the
  * connection properties and retry. For drivers that use assets it reads the assets and lets the
- * user edit them. Afterwards it always disconnects and starts the device, then redirects to the
- * device's "setup" action if one is defined.
+ * user edit them; when reading fails and the driver uses connections, the user can fix the same
+ * properties and connect again. Afterwards it always disconnects and starts the device, then
+ * redirects to the device's "setup" action if one is defined.
  */
 package com.renretec.linkserver.device;
 
@@ -118,14 +119,15 @@
 
         try
         {
-            boolean connectionError;
-            // Runs once when connect succeeds or the driver uses no connections. A failed connect
-            // repeats the loop only while handleConnectionError returns true. Asset editing is
-            // reached only after a successful connect or without connections, and a cancelled or
-            // failed asset edit leaves the loop.
+            boolean retry;
+            // Runs once when nothing fails. A failed connect repeats the loop only while
+            // handleConnectionError returns true. Asset editing is reached only after a successful
+            // connect or without connections. It repeats the loop when the assets could not be
+            // read and the user corrected the connection properties; a cancelled or failed asset
+            // edit leaves the loop.
             do
             {
-                connectionError = false;
+                retry = false;
                 if (deviceContext.getDriver().isUsesConnections())
                 {
                     try
@@ -136,7 +138,7 @@
                     }
                     catch (Exception ex)
                     {
-                        connectionError = true;
+                        retry = true;
                         if (!handleConnectionError(deviceContext, ex)) break;
                         else {
                             // Inside a do-while, continue jumps to the condition, which is true
@@ -145,12 +147,12 @@
                         }
                     }
                 }
-                if (deviceContext.getDriver().isUsesAssets() && !editDeviceAssets((DefaultDeviceContext) deviceContext))
+                if (deviceContext.getDriver().isUsesAssets())
                 {
-                    break;
+                    retry = editDeviceAssets((DefaultDeviceContext) deviceContext);
                 }
             }
-            while (connectionError);
+            while (retry);
         }
         finally
         {
@@ -158,14 +160,7 @@
             // only logged, so the device is still started.
             if (deviceContext.getDriver().isUsesConnections())
             {
-                try
-                {
-                    deviceContext.getDriver().disconnect();
-                }
-                catch (Exception ex)
-                {
-                    Log.DEVICE.error("Error disconnecting from device during account creation", ex);
-                }
+                disconnectFromDevice(deviceContext);
             }
 
             // The device is started whatever happened with the connection check and the asset
@@ -187,30 +182,67 @@
     }
 
     /**
-     * Returns true only after the edited asset table is stored in the "assets" variable. Returns
-     * false when the user cancels, or after showing an error when reading, converting or storing
-     * throws. The cast means the created device must be a DefaultDeviceContext.
-     */
-    private boolean editDeviceAssets(DefaultDeviceContext deviceContext)
-    {
+     * Reads the assets, lets the user edit them and stores them in the "assets" variable. Returns
+     * true only when reading or converting failed and the user corrected the connection
+     * properties, which means connect and read again. Returns false when the table is stored, when
+     * the user cancels, or after showing an error that the connection properties cannot resolve.
+     * The cast means the created device must be a DefaultDeviceContext.
+     */
+    private boolean editDeviceAssets(DefaultDeviceContext deviceContext) throws ContextException
+    {
+        DataTable assets;
         try
         {
             getCallerController().sendFeedback(2, Lsres.get().getString("devReadingAssets"));
 
-            DataTable assets = deviceContext.convertAssetsToDataTable(deviceContext.getDriver().readAssets());
+            assets = deviceContext.convertAssetsToDataTable(deviceContext.getDriver().readAssets());
+        }
+        catch (Exception ex)
+        {
+            showAssetsError(ex);
+
+            // A driver without connections has nothing to correct, so reading is not repeated.
+            if (!deviceContext.getDriver().isUsesConnections() || !editConnectionProperties(deviceContext, null)) return false;
+
+            // The driver is still connected here and has to connect again with the new properties.
+            disconnectFromDevice(deviceContext);
+            return true;
+        }
+
+        try
+        {
             assets = getProcessor().editData(Cres.get().getString("assets"), assets, false, false, "st_device", "ls_devices_adding", null,
                     deviceContext, null, null, null, null);
 
             if (assets == null) return false;
 
             deviceContext.setVariable("assets", Server.getCallerController(), assets);
-            return true;
         }
         catch (Exception ex)
         {
-            getProcessor().showError(Cres.get().getString("error"), 4,
-                    Lsres.get().getString("devErrReadingAssets") + ex.getMessage(), ex);
-            return false;
+            showAssetsError(ex);
+        }
+        return false;
+    }
+
+    private void showAssetsError(Exception ex)
+    {
+        getProcessor().showError(Cres.get().getString("error"), 4,
+                Lsres.get().getString("devErrReadingAssets") + ex.getMessage(), ex);
+    }
+
+    /**
+     * Disconnects the driver. Errors are only logged, so the creation goes on.
+     */
+    private void disconnectFromDevice(DeviceContext deviceContext)
+    {
+        try
+        {
+            deviceContext.getDriver().disconnect();
+        }
+        catch (Exception ex)
+        {
+            Log.DEVICE.error("Error disconnecting from device during account creation", ex);
         }
     }
 
@@ -223,6 +255,15 @@
         Log.DEVICE.error(Lsres.get().getString("devConnectionError"), ex);
         getProcessor().showMessage(Lsres.get().getString("devConnectionError"), ex.getMessage() != null ? ex.getMessage() : ex.toString(),
                 4);
+        return editConnectionProperties(deviceContext, Lsres.get().getString("devCancelToSkipConnCheck"));
+    }
+
+    /**
+     * Lets the user correct the connection properties and stores them. Returns false when the user
+     * cancels or the device has none to edit. The hint is passed to the editor and may be null.
+     */
+    private boolean editConnectionProperties(DeviceContext deviceContext, String hint) throws ContextException
+    {
         DataTable connectionProperties = null;
         // Connection properties are edited only when the device defines that variable. Without it,
         // connectionProperties stays null and the method returns false, so no retry is offered.
@@ -233,7 +274,7 @@
         if (connectionProperties != null)
         {
             connectionProperties = getProcessor().editData(Cres.get().getString("connectionProperties"), connectionProperties, false, false,
-                    "st_device", "ls_devices_adding", Lsres.get().getString("devCancelToSkipConnCheck"), deviceContext, null, null, null, null);
+                    "st_device", "ls_devices_adding", hint, deviceContext, null, null, null, null);
             if (connectionProperties == null) return false;
             deviceContext.setVariable("connectionProperties", getCallerController(), connectionProperties);
         }
